When this list screen is opened with a long description, the header above the rows always displays the whole text, so the resources the user came for can start far down the screen or below it. Let a launching intent ask for a compact header through a boolean extra named "collapseDesc". A long description then starts out shortened and ends in an ellipsis. Tapping the header shows the full text, and tapping again shortens it. The choice should survive the activity being recreated. Intents without the extra, and descriptions that are already short, must display as they do now.

The description comes from the "desc" extra and goes straight into the header: createAdapter creates a SrvActivityTitle, passes the whole string to setGameInfo and adds the view to the list. Nothing on that path looks at how long the text is. A one-line blurb is fine, but several paragraphs become a first row as tall as the text needs, and the actual resources start underneath it.

The header also does nothing when it is tapped. The click listener asks the adapter view for the item at the tapped position, and the existing comment explains that the header row yields null, which the null check ignores. So the tap already reaches this listener and is simply dropped. That is a natural place for a toggle, and it needs no second listener on the header that might compete with the list's own click handling.

I want this to be opt-in. The vendor click listener and the resource detail fragment both start this activity with an intent of their own, and neither should find its screen looking different because of this work. A boolean extra that defaults to false gives that: when it is absent, the header receives exactly the string it receives today, and a header tap still falls through to the null check. I expose the key as a public constant so a caller does not have to retype the string.

The alternative I consider first is capping the number of lines on the text view inside the header. That would measure rendered lines, which is more precise than counting characters. But the only thing this class does with the header's text is call setGameInfo, and reaching into its children would tie the activity to the widget's layout. Working on the string keeps the change within what the activity already does. The price is that the limits are approximate on very narrow or very wide screens, which I accept for a preview.

Two limits are needed because there are two ways for text to be tall. A long paragraph is caught by a character limit, which I set at 100. A list of very short lines could stay under 100 characters and still take many rows, so I also stop at the third line break. Whichever comes first decides the cut.

I compute the short form once, in onCreate, and keep it in a field where null means there is nothing to collapse. That single field then answers every later question: whether the header can toggle, and what to show when it is folded. A separate flag for the option would leave an awkward case where the option is on but the text is short, and taps would flip an invisible state. With null for that case, such a header behaves as it does now.

Timing matters here. The title and description are deliberately read before super.onCreate, because the base setup may call createAdapter, and the comment above those reads says so. The short form and the restored expanded state therefore have to be ready at the same point, so I read both right after the description. If I restored the state after super.onCreate, a recreated screen could build its header folded even though the user had opened it.

For a concrete case, take a description of 240 letters with no line breaks. Today setGameInfo gets all 240 characters. With the extra set to true, the cut falls at 100, the header first shows those 100 letters plus the ellipsis, and a tap passes the full 240 again. Without the extra, the short form stays null and the header gets all 240 from the start. A text of exactly 100 characters and no line breaks leaves nothing to hide, so it is shown whole even with the extra.

The line limit works the same way on something tiny such as "a\nb\nc\nd". The third break sits at index 5, so the folded header reads a, b and c on three lines with the ellipsis directly after c. If the text is only "a\nb\nc\n", the cut is also at 5, but all that remains is a line break. Offering to expand that would be silly, so when the hidden remainder is blank the method returns null and the text is displayed unchanged.

The cut itself needs some care. Character 100 may be the first half of a surrogate pair, as happens with emoji, and cutting there would leave a broken glyph before the ellipsis, so I step back by one in that case. I also drop whitespace just before the cut so the ellipsis sits against the last word. A text that opens with three line breaks would fold to the ellipsis alone, which is odd but still tappable. An absent or empty description returns null early, so turning the option on without any text is harmless.

Folding has a scrolling consequence. If the expanded header is taller than the screen and the user taps its lower part, shrinking it in place could leave the list positioned past the header, with the short text out of sight. So when the tap folds the text, I ask the adapter view to select the tapped position, which brings the header back to the top. Expanding needs no such step, because the text grows downward from where the user is already reading. The comparison is against headerTitle itself, so other rows cannot trigger it.

The expanded flag goes into the instance state under its own key and is read back in onCreate. I declare onSaveInstanceState public, the way onCreate is declared here, which is legal whichever visibility the base class gives it. One assumption should be checked in the widget: setGameInfo probably replaces the previous text, as its name suggests, since the toggle calls it repeatedly on one view. If it treats its input as markup, a cut could also land inside a tag, and callers passing such text should then leave the option off.

Tests should pin the default first: a long description without the extra reaches the header whole, and tapping the header opens nothing. With the extra, they should cover 100 and 101 characters, the third line break with and without text after it, and an emoji straddling the limit. An activity test should tap the header twice and see full and then short text, recreate the activity while it is expanded and still see the full text, and confirm that tapping an ordinary row still opens its resource.

@@ -3,7 +3,9 @@
  * come from the launching intent's extras. onCreate reads the title and description, then the base
  * class's setup runs. createAdapter adds a description header when there is text. createLoader
  * builds a paged request against the passed URL, using either the passed parameter map or the
- * default paged parameters. Tapping a row opens that resource's detail screen.
+ * default paged parameters. Tapping a row opens that resource's detail screen. When the intent
+ * asks for it, a long description starts out shortened and a tap on the header switches between
+ * the short and the full text.
  */
 package com.obmelin.ui;
 
@@ -38,6 +40,24 @@
 public class SimpleListActivity extends BaseDragListActivity {
 
     /**
+     * Optional boolean intent extra. When true, a long description is shortened until the user
+     * taps the header; when absent or false, the header always shows the full text.
+     */
+    public static final String EXTRA_COLLAPSE_DESC = "collapseDesc";
+
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+    // A shortened description ends at whichever of these two limits is reached first.
+    private static final int SHORT_DESC_MAX_CHARS = 100;
+    private static final int SHORT_DESC_MAX_LINES = 3;
+
+    /**
+     * The shortened description, or null when the header always shows the full text.
+     */
+    private String  shortDescription;
+    private boolean descriptionExpanded;
+
+    /**
      * Filled from the intent extras "title" and "desc"; either is null when its extra is absent.
      */
     public String     title;
@@ -56,7 +76,7 @@
         // leaves the list without a header.
         if (!TextUtils.isEmpty(description)) {
             headerTitle = new SrvActivityTitle(this);
-            headerTitle.setGameInfo(description);
+            showDescription();
             listLayout.listView.addHeaderView(headerTitle);
         }
         return adapter;
@@ -111,6 +131,14 @@
         Bundle extra = getIntent().getExtras();
         title = extra.getString("title");
         description = extra.getString("desc");
+        // The header may be built during super.onCreate, so its short text and its expanded state
+        // have to be known by then as well.
+        if (extra.getBoolean(EXTRA_COLLAPSE_DESC, false)) {
+            shortDescription = shortenDescription(description);
+        }
+        if (null != savedInstanceState) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -121,8 +149,18 @@
             @Override
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position,
                                     long l) {
-                // When a description header is present, the header row's item is null, so the null
-                // check keeps a header tap from opening anything.
+                if (null != shortDescription && view == headerTitle) {
+                    descriptionExpanded = !descriptionExpanded;
+                    showDescription();
+                    if (!descriptionExpanded) {
+                        // A tall header may be partly scrolled away; bring the short one to the top.
+                        adapterView.setSelection(position);
+                    }
+                    return;
+                }
+
+                // The item of a header row is null, so the null check keeps a tap on a header that
+                // cannot be collapsed from opening anything.
                 ResourceTO to = (ResourceTO) adapterView.getItemAtPosition(position);
 
                 if (null != to) {
@@ -134,4 +172,48 @@
         setTitle(title);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descriptionExpanded);
+    }
+
+    private void showDescription() {
+        if (null == shortDescription || descriptionExpanded) {
+            headerTitle.setGameInfo(description);
+        } else {
+            headerTitle.setGameInfo(shortDescription);
+        }
+    }
+
+    /**
+     * Returns the start of the text followed by an ellipsis, or null when the text is empty or
+     * short enough to be shown whole.
+     */
+    private static String shortenDescription(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        int end = Math.min(text.length(), SHORT_DESC_MAX_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == SHORT_DESC_MAX_LINES) {
+                end = i;
+            }
+        }
+        // When only blanks would be hidden, there is nothing to expand.
+        if (text.substring(end).trim().length() == 0) {
+            return null;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
